The 12 to 13 migration is harder to check than it should be. Simple column additions are spread over nested format calls whose placeholders are filled with fixed strings. Every new index spells out its table and columns twice, once in its name and once in its definition, so a slip in either leaves a misnamed index on users' devices. Rework the migration so that each schema step reads as one short statement and an index name cannot disagree with the columns it covers. The resulting version 13 schema, including index names and statement order, must stay exactly as it is.

The migration adds three columns and creates three indexes, and most of its text is ceremony around those six facts. Adding `tags` to `issues` takes a `String.format` call inside an `execSQL` call, with the table and column passed as literals to a template used only there. The same seven lines come again for `categories`, and `properties` gets a longer variant with four placeholders. Nothing varies at run time, so the formatting buys nothing and pushes the table and column away from the SQL they belong to.

The indexes have a worse weakness. Each name follows a fixed pattern: `index_`, the table, then the columns in order, joined by underscores. The unique index on `properties` therefore lists four columns in its name and the same four again in parentheses. If someone reorders or mistypes one of them, SQLite accepts the statement as long as the columns exist, because the name is only a label to it. The mismatch would surface later, probably when Room compares the migrated schema with the one it expects, and by then the migration has run on a real database.

I want the name to be computed from the table and columns, so the two cannot drift apart. A private `createIndex` extension on `SupportSQLiteDatabase` takes the table, the columns as varargs and a `unique` flag, and builds both halves of the statement from the same array. A small `addColumn` takes the table and the column definition. I pass the definition as one string rather than splitting out name, type and reference, because the `category_id` column carries a foreign key clause and the other two do not; separate parameters would bring back the placeholder puzzle. Kotlin string templates are enough, so no import is needed.

I could put these helpers in a shared place, since `KioskDatabase` names this migration beside several others that may contain similar statements. I prefer to keep them private here. I would have to check how the other migrations phrase their SQL first, and a released migration should not change its output because a shared helper was later adjusted for a newer one.

Tracing the four-column index: today the literal creates `index_properties_issue_id_publication_id_subscription_id_category_id` on `issue_id`, `publication_id`, `subscription_id`, `category_id`. With `createIndex("properties", "issue_id", "publication_id", "subscription_id", "category_id", unique = true)`, the underscore join gives that same name and the default comma-and-space join of the backquoted columns gives the same list, so the statement is identical. For `categories` and `parent_id` without the flag, the result is again the present text, a plain `CREATE INDEX` named `index_categories_parent_id`. The `properties` column addition also comes out unchanged. The only textual difference is that `issues` is now backquoted in its two ALTER statements, which SQLite resolves to the same table; the definitions `tags VARCHAR` and `categories VARCHAR` stay as they were.

Two details need care. In the name template the table must be written with braces, because `$table_` would be read as a different identifier. And the `DROP INDEX` statement should keep its literal name: it refers to an index already on the device, so what matters is the name it was given then, not what a naming rule here would produce. The order also has to hold, with the drop still coming before the wider unique index is built, and the existing comments about NULL defaults and distinct NULLs remain accurate.

A test should run the migration on a version 12 database holding at least one issue and one property, then check that the rows survive with NULL in the new columns. It should also read the index list and assert the three new names, their column order and that only the four-column one is unique. Asserting the names as full literals matters, since deriving them in the test would repeat the rule being tested.

@@ -12,20 +12,8 @@
 object Migration12To13 : SchemaMigration(12, 13) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            String.format(
-                "ALTER TABLE %s ADD COLUMN %s VARCHAR;",
-                "issues",
-                "tags"
-            )
-        )
-        database.execSQL(
-            String.format(
-                "ALTER TABLE %s ADD COLUMN %s VARCHAR;",
-                "issues",
-                "categories"
-            )
-        )
+        database.addColumn("issues", "tags VARCHAR")
+        database.addColumn("issues", "categories VARCHAR")
         // parent_id points back into categories itself, which makes the table a tree. Deleting a
         // category cascades to its child categories, and through category_id to the properties
         // that name it.
@@ -38,24 +26,29 @@
             "    PRIMARY KEY(`id`), \n" +
             "    FOREIGN KEY(`parent_id`) REFERENCES `categories`(`id`) ON DELETE CASCADE \n" +
             ");")
-        database.execSQL("CREATE INDEX `index_categories_parent_id` ON `categories` (`parent_id`)")
+        database.createIndex("categories", "parent_id")
         // SQLite accepts a REFERENCES clause in ADD COLUMN only when the new column defaults to
         // NULL. That holds here because no default is given, so every existing property gets a
         // NULL category_id.
-        database.execSQL(
-            String.format(
-            "ALTER TABLE `%s` ADD COLUMN `%s` VARCHAR REFERENCES `%s`(`%s`) ON DELETE CASCADE;",
-            "properties",
-            "category_id",
-                "categories",
-                "id"
-        ))
+        database.addColumn("properties", "`category_id` VARCHAR REFERENCES `categories`(`id`) ON DELETE CASCADE")
         // The old unique index is dropped before the wider one is built. Every existing row has a
         // NULL category_id, and NULLs count as distinct, so the new unique index cannot fail on
         // the current data.
         database.execSQL("DROP INDEX `index_properties_issue_id_publication_id_subscription_id`")
-        database.execSQL(
-            "CREATE UNIQUE INDEX `index_properties_issue_id_publication_id_subscription_id_category_id` ON `properties` (`issue_id`, `publication_id`, `subscription_id`, `category_id`)")
-        database.execSQL("CREATE INDEX `index_properties_category_id` ON `properties` (`category_id`)")
+        database.createIndex("properties", "issue_id", "publication_id", "subscription_id", "category_id", unique = true)
+        database.createIndex("properties", "category_id")
+    }
+
+    private fun SupportSQLiteDatabase.addColumn(table: String, definition: String) {
+        execSQL("ALTER TABLE `$table` ADD COLUMN $definition;")
+    }
+
+    // The index name is built from the table and the columns in order, so it always matches
+    // what the index covers.
+    private fun SupportSQLiteDatabase.createIndex(table: String, vararg columns: String, unique: Boolean = false) {
+        val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+        val name = "index_${table}_${columns.joinToString("_")}"
+        val columnList = columns.joinToString { "`$it`" }
+        execSQL("CREATE $kind `$name` ON `$table` ($columnList)")
     }
 }
